Recording a campaign show can leave wrong numbers behind. When two shows of the same campaign are recorded at nearly the same moment, both can start from the same stored show count, and one of them is lost. When storing the campaign's state fails after the repository-wide last show time has been saved, the core controller's cache is not refreshed and no longer matches the repository. Every overlapping show should be counted, and the cache should be refreshed after the writes whether or not they succeed. Callers should need no change, and failures should still be logged, not thrown.

Recording a show is a read, an addition and a write. The new state takes campaign.state.showCount + 1 from a campaign that this same call loaded, and updateCampaignState then stores the result. Nothing in updateState stops a second call from loading the same campaign between the first call's load and its write. The count is absolute by the time it reaches the repository, so the later write simply replaces the earlier one.

With values: the stored showCount is 2 and two calls overlap. Under the present lines both can load 2, both build a state with 3, and the store ends at 3 after two shows. Once the calls are serialised, the first loads 2 and writes 3, the second loads 3 and writes 4. The count probably feeds a limit on how often a campaign appears, so losing one would let it show once too often.

The second weakness is in the failure path. storeLastShowTime runs first, then updateCampaignState, then updateCache. If updateCampaignState throws, control goes straight to the catch at the end of the method. The repository already holds the new last show time, yet the core controller never refreshes. Take a show at time 5000 where the state write throws: the repository has 5000, and the cache still holds whatever it was last given. With the new lines the write failure is logged, the refresh runs anyway, and the cache is rebuilt from what the repository really contains.

For the overlap I want a lock that all updaters share. The caller in ViewHandler constructs a fresh CampaignStateUpdater for each show and calls updateState on it at once, so a lock belonging to the instance would never be contended and would protect nothing. A companion object holds it instead. An increment done inside the store would be tidier in principle, but it needs a repository operation that this class does not call today, whereas the lock stays within this class. It is also one lock for every campaign and every sdkInstance; the work under it is short, and a lock per id would bring bookkeeping that rare contention does not justify.

The whole existing body moves behind a private recordShow, and updateState only takes the lock and calls it. That puts the load inside the lock, which is the essential part: locking only the writes would still let two calls start from the same count. The early returns keep working, because they leave recordShow and the lock is released on the way out. The refresh stays inside as well, since otherwise a slower call could put an older snapshot into the cache after a newer one.

For the failure path I considered a plain finally around the two writes. If the repository is in trouble, the refresh may well throw too, and its exception would then replace the write's exception, so the log would lose the first cause. An inner catch that logs the write failure before refreshing keeps both. The outer catch still handles a failed refresh, so nothing new escapes to the caller. The new state is built before either write, and the two writes keep their order. One small shift follows: the line reporting the count is logged right after the writes, before the refresh, so it also appears when only the refresh fails.

Some limits remain. If storeLastShowTime itself throws, the campaign state is still not written, as today. The lock covers only this class within one process, so another writer of the same campaign, perhaps one that sets isClicked, can still interleave. A call may now wait briefly for another, and I should check that updateCache does not wait on a thread that is itself trying to record a show.

A test should run two updaters for one campaign from two threads, hold the first between load and write, and expect a showCount of 2 to become 4. A second should make updateCampaignState throw and verify that updateCache is still called and that updateState returns normally. A third should make both the write and the refresh throw, and expect both exceptions in the log.

@@ -2,8 +2,9 @@
  * Records that a campaign was shown. It loads the stored campaign by id and, when asked, insists
  * that the campaign is self-handled. It then stores a repository-wide last show time and writes
  * the campaign's own state with an incremented show count. Finally it refreshes the core
- * controller's cache from the repository. An unknown id ends quietly, any exception is logged and
- * swallowed, and updateType is only logged.
+ * controller's cache from the repository, even when one of the two writes failed. Updates run one
+ * at a time across all instances, so overlapping shows are each counted. An unknown id ends
+ * quietly, any exception is logged and swallowed, and updateType is only logged.
  */
 package inapp.handler
 
@@ -25,7 +26,19 @@
 
     private val tag = "InApp_9.2.0_UpdateCampaignState"
 
+    private companion object {
+        // Shared by all updaters: each show builds its own instance, so a lock held per instance
+        // would protect nothing.
+        val updateLock = Any()
+    }
+
     fun updateState() {
+        // The load has to happen under the lock too, otherwise two overlapping shows could both
+        // start from the same show count.
+        synchronized(updateLock) { recordShow() }
+    }
+
+    private fun recordShow() {
         try {
             sdkInstance.logger.log { "$tag update() : Update State: $updateType, Campaign-id:$campaignId" }
 
@@ -43,9 +56,6 @@
                 return
             }
 
-            // This is the repository-wide last show time, kept apart from the campaign's own
-            // lastShowTime set below.
-            repository.storeLastShowTime(currentTime)
             // Adds one to the show count and sets the last show time to now; the click flag is
             // carried over unchanged.
             val newCampaignState = CampaignState(
@@ -53,13 +63,21 @@
                 lastShowTime = currentTime,
                 isClicked = campaign.state.isClicked
             )
-            // For example, a stored showCount of 2 is written as 3; the returned count is only
-            // used in the log line.
-            val count = repository.updateCampaignState(newCampaignState, campaign.campaignMeta.campaignId)
-            // Refreshes the cache after the write so later readers through the core controller see
-            // the new state.
+            try {
+                // This is the repository-wide last show time, kept apart from the campaign's own
+                // lastShowTime set above.
+                repository.storeLastShowTime(currentTime)
+                // For example, a stored showCount of 2 is written as 3; the returned count is only
+                // used in the log line.
+                val count = repository.updateCampaignState(newCampaignState, campaign.campaignMeta.campaignId)
+                sdkInstance.logger.log { "$tag update() : State Updates: $campaignId, Count: $count" }
+            } catch (e: Exception) {
+                // Logged here so that a failing refresh below cannot hide the first cause.
+                sdkInstance.logger.log(1, e) { "$tag update() : State write failed: $campaignId" }
+            }
+            // Refreshes the cache after the writes so later readers through the core controller see
+            // what the repository holds, including the first write when the second one failed.
             SdkInstanceCache.getCoreController(sdkInstance).updateCache(repository)
-            sdkInstance.logger.log { "$tag update() : State Updates: $campaignId, Count: $count" }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag update() : " }
         }
